The code that fills in each user's record while loading all users is hard to follow and wasteful. The password expiration rule, the view lookup, the control lookup and the merging of nodes all sit inline in one loop body. The two lookups are near copies of each other, and four sets are built per user to produce one. Please restructure this so that each rule reads on its own and a user's accessible nodes are gathered without the throwaway copies. The returned data must stay the same for every user, including users whose periodic password change flag is unset.

The loop over `usersData` does two unrelated things to every `UserData` entry. It drops the password expiration period when periodic password change is not on, and it works out which nodes the user can access. Both are written out inline, so the outline of the method, which is simply to load, complete each entry and return, is buried under local variables that exist only to feed the next line.

The node part is the heavier one. It builds a view filter and a control filter with the same constructor shape, runs `filterNodes` once for each, and copies each answer into its own `HashSet`. Then it copies the view set into `allNodes`, wraps the control set in yet another `HashSet`, and adds that. That makes four sets per user, of which only `allNodes` survives. None of the intermediate copies protects anything, because `addAll` only reads its argument and a union into a fresh set is already independent of whatever the manager handed back.

Take a user for whom the VIEW lookup gives {A, B} and the CONTROL lookup gives {B, C}. Today the code creates {A, B}, {B, C}, a second {A, B} that grows to {A, B, C}, and a second {B, C}. With a single result set, the view answer fills it to {A, B} and the control answer takes it to {A, B, C}. The content passed to `setNodesUserCanAccess` is the same three nodes, and where B comes back as two equal objects, the one from the view lookup is still the one kept, since a `HashSet` does not replace an element it already holds.

The password rule has its own awkwardness. `isChangeUserPasswordPeriodically()` returns a `Boolean` that can be null, and the present lines call it once for the null test and again for the value, allocating a `new Boolean(false)` in the null case. `Boolean.TRUE.equals(...)` says the same in one call. With a null flag and a period of, say, 30, the present lines substitute false and clear the period; the new test is not equal to TRUE and clears it as well. With a true flag the 30 stays in both versions, and with a false flag it is cleared in both.

I will give each rule a private method: `clearUnusedExpirationPeriod` for the password part and `findNodesUserCanAccess` for the nodes. The comments explaining the null flag, the key built from the user's name and the union move along with the code they describe. I considered looping over an array of priorities to remove the last bit of repetition, but with exactly two lookups that adds more machinery than it removes. Two `addAll` calls, one per priority, can be read at a glance. A single `UserPK` can serve both filters, as it is built from the same name each time and is probably just a plain key.

The methods are private on purpose. `GenerateUsersDataReportCommandExecutor` extends this class, calls `super.executeImpl(command)` and casts what it gets to `GetAllUsersDataCommandResult`. It needs the signature and result type of `executeImpl` to hold, and they do; I see no reason to offer it new points to override. `findNodesUserCanAccess` declares `throws Exception` because `filterNodes` may declare checked exceptions, and `executeImpl` already lets everything through.

The order of effects matters more than it looks. The expiration period is cleared before any lookup, so an exception from `filterNodes` leaves the entry with that step done and its nodes not set; I keep that sequence. The bare call to `BeanHelper.getCCMonitorExportObject()` discards its result and looks idle, but a bean getter can set something up on first use. Whether it does would have to be checked separately, so the call stays where it is, between the lookups and the setter, once per user.

The explicit `Iterator` is only used to step through the collection, never to remove anything, so a for-each over `Object` does the same job and its import can go. The collection stays raw, and entries that are not `UserData` still pass through the `instanceof` check untouched. The one thing I would not promise is the iteration order of the node set, because a `HashSet` never defined it and the set now grows from its default capacity.

A test should pin the union with overlapping answers, {A, B} and {B, C} giving exactly three nodes, and also two empty answers giving an empty set rather than null. It should cover the flag as null, false and true with a period set, expecting it to survive only for true. A mixed collection containing a non-`UserData` object should come back as the same collection with that object still in it.

@@ -22,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GetAllUsersDataCommandExecutor extends AbstractCommandExecutor {
@@ -37,41 +36,40 @@
         Collection usersData =
             userManager.getAllUsersData(getContext(), cmd.isFilterExternalUsers(),
                 cmd.isFilterNonPublicCommandGroupsAndEventGroups());
-        for (Iterator it = usersData.iterator(); it.hasNext();) {
-            Object obj = it.next();
+        for (Object obj : usersData) {
             // Entries that are not UserData are left unchanged but still returned in the result.
             if (obj instanceof UserData) {
                 UserData userData = (UserData) obj;
 
-                // A null flag counts as false, so the expiration period is cleared in that case
-                // too.
-                Boolean isChangePassPeriodically = 
-                    userData.isChangeUserPasswordPeriodically() == null ? new Boolean(false) : userData.isChangeUserPasswordPeriodically();
+                clearUnusedExpirationPeriod(userData);
 
-                if (!isChangePassPeriodically)
-                    userData.setPasswordExpirationPeriod(null);
-            
-				// Both filters are keyed by a UserPK built from the user's name, so that name must
-				// match a user key.
-				NodeSecurityFilter viewFilter = new NodeSecurityFilter(
-						new UserPK(userData.getName()), PolicyPriority.VIEW);
-				NodeSecurityFilter controlFilter = new NodeSecurityFilter(
-						new UserPK(userData.getName()), PolicyPriority.CONTROL);
-				Set nodesWithViewPermission = new HashSet(
-						nodeSecurityManager.filterNodes(getContext(), viewFilter));
-				Collection nodesWithControlPermission = new HashSet(
-						nodeSecurityManager.filterNodes(getContext(), controlFilter));
-
-				BeanHelper.getCCMonitorExportObject();
-				
-				// The union lists a node held under both priorities once: view {A,B} and control
-				// {B,C} give {A,B,C}, as far as the node objects' equals allows.
-				Set allNodes = new HashSet(nodesWithViewPermission);
-				allNodes.addAll(new HashSet(nodesWithControlPermission));
-				userData.setNodesUserCanAccess(allNodes);
+                Set allNodes = findNodesUserCanAccess(userData, nodeSecurityManager);
+                BeanHelper.getCCMonitorExportObject();
+                userData.setNodesUserCanAccess(allNodes);
             }
         }
 
         return new GetAllUsersDataCommandResult(usersData);
     }
+
+    // A null flag counts as false, so the expiration period is cleared in that case too.
+    private void clearUnusedExpirationPeriod(UserData userData) {
+        if (!Boolean.TRUE.equals(userData.isChangeUserPasswordPeriodically()))
+            userData.setPasswordExpirationPeriod(null);
+    }
+
+    // Both filters are keyed by a UserPK built from the user's name, so that name must match a
+    // user key. The union lists a node held under both priorities once: view {A,B} and control
+    // {B,C} give {A,B,C}, as far as the node objects' equals allows.
+    private Set findNodesUserCanAccess(UserData userData,
+            NodeSecurityManager nodeSecurityManager) throws Exception {
+        UserPK userPK = new UserPK(userData.getName());
+
+        Set nodes = new HashSet();
+        nodes.addAll(nodeSecurityManager.filterNodes(getContext(),
+            new NodeSecurityFilter(userPK, PolicyPriority.VIEW)));
+        nodes.addAll(nodeSecurityManager.filterNodes(getContext(),
+            new NodeSecurityFilter(userPK, PolicyPriority.CONTROL)));
+        return nodes;
+    }
 }
